A tap where two carousel cards overlap can select the wrong card. Today the hit test tries the items in AngleComparator order and selects the first one whose bounds contain the tap. Whether that is the card visibly in front depends only on how the comparator happens to order items. A card turned well away from the viewer can win over the card facing the viewer, which is the card the user sees on top and means to tap.

Where several items contain the tap, the one turned most towards the viewer should be selected. When two such items face the viewer equally, the one earlier in sorted order should win. Taps that hit a single item, or no item, should behave as they do now.

The lambda shifts the tap into the bounds area and subtracts padding from y. It then walks the item indices sorted by AngleComparator. For each item whose cos(angle) is above 0.08, it inverts carouselTransform and maps the tap into the item's local space. If the point falls inside 0..bounds[0] by 0..bounds[1], edges included, it calls handleSelection with that index and breaks. The break makes the sort order the only tie-breaker between overlapping items, and the comment above it says so openly.

That is the weakness. In a carousel the projected rectangles of neighbouring cards overlap, so a tap in the overlap lies inside more than one inverted transform. The card the user sees in that spot is the nearer one. The code already uses cos(angle) to measure how much a card faces the viewer: 1 means head-on and 0.08 is the cutoff for hidden cards. In a rotating carousel that measure is probably also a fair proxy for depth. AngleComparator is probably built for some other ordering, possibly the draw order, and nothing near the loop shows that its first hit is the front card. If it runs back to front, the current loop picks the card underneath every time.

I could reverse the sorted list or change the comparator. Either would tie the hit test to a guess about the comparator's direction, and the comparator probably serves drawing as well, so changing it could alter rendering. Choosing by the facing value the loop already computes does not depend on that order at all. The sort order remains only the tie-breaker.

Concretely, I compute facing = (float) Math.cos(angle) once per item and keep a hitIndex, starting at -1, and a hitFacing. An item is tested only if facing is above 0.08 and either nothing has been hit yet or facing is strictly greater than hitFacing. A hit then records intValue and facing instead of selecting and breaking. After the loop, handleSelection is called once with hitIndex if it is not negative. The arguments are the same as before except the index. Because the comparison is strict, an equal facing value never replaces an earlier hit, so ties go to the item earlier in sorted order. Items that cannot beat the current hit also skip the matrix inversion, which keeps the extra cost of scanning past the first hit small.

An example: two cards both contain the tap. Card A has angle 1.2 and comes first in sorted order; card B has angle 0.3. Today A is tested first, found to contain the tap, and selected, with cos(1.2) about 0.362. With the new logic A is recorded first, then B is tested because cos(0.3), about 0.955, is greater. B contains the tap too, so B is selected. A second case: only A contains the tap. Both versions select A, since B's mapped point falls outside the bounds and hitIndex stays at A.

Edge cases: if no item contains the tap, hitIndex stays -1 and handleSelection is not called, as today when the loop ends without a break. Items at or below the 0.08 cutoff are still never tested. A non-invertible transform is still skipped. A tap exactly on a border still counts as a hit, so the edge comment stays true. Two items with identical facing values, such as symmetric angles of +a and -a whose bounds both contain the tap, resolve to the earlier one in sorted order. That matches the old outcome for that pair. handleSelection still runs at most once per tap.

Beyond the loop, the header comment has to change, because it says the first item hit is selected. The comment on the break goes away with the break. The comment on the cutoff check gets a note that items unable to beat the current hit are skipped too. The position decoding, the centring and the padding shift are untouched.

A test should build two overlapping item transforms with different angles, put the more-turned item first in sorted order, tap inside the overlap, and check that the index passed to handleSelection is the one with the larger cosine. Further cases should cover a tie in facing, where the earlier item must win, a tap inside one item only, and a tap inside none, where handleSelection must not be called.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap to one item index. It centres the tap within the sizeProvider's area and tries the
  * items in AngleComparator order. For each item facing the viewer enough, it inverts that item's
- * carouselTransform matrix to test whether the tap lands inside bounds. The first item hit goes to
- * PreviewComposablesKt.handleSelection along with the captured states. When readFlag(callbacks) is
+ * carouselTransform matrix to test whether the tap lands inside bounds. Of the items hit, the one
+ * facing the viewer most (the largest cosine of its angle) goes to
+ * PreviewComposablesKt.handleSelection along with the captured states; on a tie the item earlier in
+ * AngleComparator order wins. When readFlag(callbacks) is
  * set, the tap position is ignored and the index comes from wrapIndex(mapState.o(), itemIndices).
  */
 package app.ui4;
@@ -60,11 +62,17 @@
                 // y is also shifted up by padding before it is mapped.
                 float y = rawY - this.padding;
                 List<Number> sortedIndices = (List<Number>) ym.m_2.W(me.s8_2.e((Collection) this.itemIndices), new AngleComparator(this.mapState, this.itemIndices));
+                // Overlapping items can all contain the tap, so every candidate is tested and the
+                // one turned most towards the viewer is kept rather than the first in sorted order.
+                int hitIndex = -1;
+                float hitFacing = 0.0f;
                 for (Number number : sortedIndices) {
                     int intValue = number.intValue();
                     double angle = (double) PreviewComposablesKt.angleOf(this.mapState, this.itemIndices, intValue);
-                    // items turned too far away from the viewer are skipped
-                    if (!(((float) Math.cos(angle)) <= 0.08f)) {
+                    float facing = (float) Math.cos(angle);
+                    // items turned too far away from the viewer are skipped, and so are items that
+                    // cannot beat the hit already found
+                    if (!(facing <= 0.08f) && (hitIndex < 0 || facing > hitFacing)) {
                         Matrix matrix = new Matrix();
                         // invert returns false for a non-invertible transform, and that item is
                         // skipped.
@@ -79,14 +87,17 @@
                                 float height = this.bounds[1];
                                 float localY = point[1];
                                 if (0.0f <= localY && localY <= height) {
-                                    PreviewComposablesKt.handleSelection(this.enabled, this.mapState, this.itemIndices, this.constraints, this.callbacks, this.state, this.scope, this.animState, this.needsRendering, intValue);
-                                    // Stops at the first hit, so where items overlap, the one
-                                    // earlier in the sorted order wins.
-                                    break;
+                                    // This item contains the tap and faces the viewer more than
+                                    // any hit so far; equal facing keeps the earlier item.
+                                    hitIndex = intValue;
+                                    hitFacing = facing;
                                 }
                             }
                         }
                     }
+                }
+                if (hitIndex >= 0) {
+                    PreviewComposablesKt.handleSelection(this.enabled, this.mapState, this.itemIndices, this.constraints, this.callbacks, this.state, this.scope, this.animState, this.needsRendering, hitIndex);
                 }
             }
         }
